ProductCartFooterView drops any setFooterVisibility call that arrives while bindProduct has ruled the footer out. When a later bind allows the footer again, the card comes back at its old position, and customIsVisible still reports the old value, although the screen has asked for something else since.

The most recent request made during that time should take effect on the bind that brings the footer back. The card should already be in place when it reappears, without sliding, and customIsVisible should report that request from then on. Requests made while the footer is allowed should animate exactly as they do today.

The footer has two separate notions of visibility. bindProduct computes isFooterVisible from availability and the archived flag, then shows or hides the root with it. setFooterVisibility handles the other one, which is whether the card is slid in at translationY 0 or slid out by productFooterOffset pixels. The problem lies where the two meet.

Today the whole body of setFooterVisibility sits inside if (isFooterVisible). When that flag is false, the call changes nothing: customVisible keeps its value, no animator starts, and no trace of the request remains. The comment on customVisible says so openly, since ignored requests leave it unchanged. That would be harmless if the footer never came back, but bindProduct recomputes the flag on every call, so the same view can go from ruled out to allowed.

Take an offset of 200 pixels as an example. The card is slid in, so translationY is 0 and customIsVisible is true. A bind then rules the footer out, and the screen calls setFooterVisibility(false). A second bind allows the footer again. With the present lines the card reappears at translationY 0 and customIsVisible is still true, although the last thing the screen asked for was a hidden footer. The caller has to repeat its request to correct this, and it has no signal that the first one was lost.

The reverse case fails in the same way. If the card is at 200 when the footer is ruled out and a show request arrives during that time, the next allowing bind makes the root visible while the card is still pushed down by 200 pixels. With the new lines the first example ends at translationY 200 with customIsVisible false, and the second ends at translationY 0 with customIsVisible true.

The cause is a missing piece of state, so I add a nullable Boolean that holds a request made while the footer is not allowed. It has to be nullable, because having no held request is different from holding a hide request. Comparing the request with customVisible would not be enough. customVisible starts as false, so a first hide request made while the footer is ruled out would look as if it were already satisfied, and the card would never be moved to the offset.

I considered writing customVisible straight away, even while the footer is not allowed, and moving the card on the next bind. That would change what customIsVisible reports during the time when the footer cannot show. FooterPaddingUpdater takes this view in its constructor and probably derives padding from that property, so I prefer that it keeps its present meaning until the footer is back. The property therefore changes only when a request is actually applied, and the comment above customVisible has to say so.

The held request is applied in bindProduct, directly after the root's visibility is set, and only when isFooterVisible is true. At that point the card has been hidden by the previous bind, so sliding it would show the user a movement from a stale position. Setting translationY directly is the better choice here: the card appears where it belongs. Every ordinary request still goes through createFooterAnimator.

A rebind with no held request must not touch the position. Binds can happen while a slide is running, for instance when a price arrives, and they must not jump the card to its end position. The new function therefore returns immediately when nothing is held. Because a request made while the footer is allowed also clears the held value, an older request cannot resurface after a newer one, even if some other code sets the public isFooterVisible flag itself between binds.

Placing the card directly also means stopping whatever animator is still running, because ruling the footer out does not cancel one. If a slide starts just before the footer is ruled out and the footer returns within 300 ms, the animator's next update would overwrite the position I just set. The running animator therefore has to be cancelled before translationY is assigned.

This is where the present pair of fields becomes awkward. There is a showAnimator and a hideAnimator, and both get the same listener, whose onAnimationEnd clears only hideAnimator, no matter which of the two has ended. It works today because setFooterVisibility always cancels the opposite animator before assigning a new one. A third path that moves the card would have to cancel both fields and reason about that listener as well. At most one slide should run at any time, so one footerAnimator field expresses the situation directly, and the listener has nothing left to do.

With a single field I still need to recognise a repeated request. Today a show request is ignored while the show animator has started, and hide requests are treated likewise. In the new code the footer animator always runs towards the position that customVisible names, because both are set together and the direct placement cancels the animator. So a request that equals customVisible while footerAnimator has started is the same repeated case. The comparison has to be made before customVisible is overwritten, otherwise every request would look like a repeat.

Reversing mid-slide keeps its behaviour. If a hide is running and the card is at 40 pixels, a show request differs from customVisible, so the hide animator is cancelled, which leaves translationY at 40, and a new animator goes from 40 to 0 over 300 ms. That is what the present lines give too. A show request on a card that is already resting at 0 still starts an animator from 0 to 0, which is equally unchanged and has no visible effect.

Some comments become false and need attention. The file header says that setFooterVisibility only works while the footer is allowed and that it cancels the opposite animator, the comment on the two animator fields describes them as a pair, and the one on isFooterVisible should say that a closed gate now postpones a request instead of dropping it. The remark about the product_footer_offset dimension moves next to the small helper that turns a visibility into a translation, which both the animated and the direct path use. The Animator import goes away together with the listener.

A test should pin down the first example in both directions, including that customIsVisible keeps its old value until the allowing bind. It should also make two opposite requests while the footer is ruled out and check that only the later one takes effect, and make a first-ever hide request in that state and check that the card ends at the offset. Two more cases protect the ordinary path: a rebind in the middle of a slide must leave the animation running, and a repeated request during a slide must not restart it. Finally, a held request that arrives while an older slide is still running should leave the card at the requested position after the 300 ms have passed.

@@ -3,12 +3,12 @@
  * the card vertically. authorizedManager and priceFormatter are used by bindProduct, so both must
  * be assigned before its first call. bindProduct decides whether the footer may show at all and
  * fills in the prices. setFooterVisibility then animates translationY between 0 and the footer
- * offset, but only while the footer is allowed. It cancels the opposite animator before starting a
- * new one.
+ * offset while the footer is allowed. It cancels a running animator before starting one in the
+ * other direction. A request made while the footer is not allowed is held, and the next bindProduct
+ * that allows the footer puts the card in place without animation.
  */
 package ru.belmevo.catalog.presentation.product.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,11 +33,10 @@
     val binding: ProductCartFooterBinding
 
     /**
-     * Kept so that a request in the opposite direction can cancel a running animation. Each is
-     * replaced by a new animator rather than restarted.
+     * The only animator that moves the card. While it runs, it heads for the position named by
+     * customVisible. It is replaced by a new animator rather than restarted.
      */
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    private var footerAnimator: ValueAnimator? = null
     private val footerOffset by lazy {
         resources.getDimensionPixelSize(R.dimen.product_footer_offset)
     }
@@ -46,13 +45,21 @@
         get() = footerOffset
 
     /**
-     * Last visibility requested while the footer was allowed. Ignored requests leave it unchanged.
+     * Last visibility applied to the card. A held request changes it only once it is applied.
      */
     private var customVisible = false
     val customIsVisible: Boolean
         get() = customVisible
+
     /**
-     * Gates setFooterVisibility. It starts true at construction and is recomputed by each
+     * Latest visibility requested while the footer was not allowed, or null when none is held. Null
+     * is distinct from false, because a held hide request still has to move the card.
+     */
+    private var pendingVisible: Boolean? = null
+
+    /**
+     * While false, setFooterVisibility only holds the request for a later bindProduct.
+     * It starts true at construction and is recomputed by each
      * bindProduct.
      */
     var isFooterVisible = false
@@ -84,6 +91,9 @@
         // archived. For example, an available product yields false here and the card is hidden.
         isFooterVisible = !(product.isProductAvailable(availability)) && product.isArchived.not()
         binding.root.isVisible = isFooterVisible
+        if (isFooterVisible) {
+            applyPendingVisibility()
+        }
         // A missing price falls back to a zero-value Price, which the check below treats as no
         // personal price.
         val personalPrice = price?.personalPrice?.price ?: Price(0, "")
@@ -112,6 +122,25 @@
         }
     }
 
+    /**
+     * Puts the card at the position requested while the footer was not allowed. The card was hidden
+     * until now, so it is placed at once instead of sliding from an outdated position. Without a
+     * held request nothing changes, and a running animation goes on.
+     */
+    private fun applyPendingVisibility() {
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        customVisible = visible
+        // A slide started before the footer was ruled out could still overwrite translationY.
+        footerAnimator?.cancel()
+        footerAnimator = null
+        translationY = getFooterTranslation(visible).toFloat()
+    }
+
+    /** Hiding moves the card down by product_footer_offset pixels, read once lazily. */
+    private fun getFooterTranslation(visible: Boolean): Int =
+        if (visible) 0 else productFooterOffset
+
     /** The cart button shows the state's add-to-cart progress. */
     fun renderState(state: ProductState) {
         binding.addToCartButton.setLoading(state.cartState.inProgress)
@@ -125,39 +154,24 @@
         .apply {
             addUpdateListener { translationY = (it.animatedValue as Int).toFloat() }
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
 
+    /**
+     * Slides the card in or out while the footer is allowed. Otherwise the request is held, and a
+     * later one replaces it, until bindProduct allows the footer again.
+     */
     fun setFooterVisibility(visible: Boolean) {
-        if (isFooterVisible) {
-            customVisible = visible
-            if (visible) {
-                // While the held show animator has started, a repeated show request is ignored.
-                if (showAnimator == null || showAnimator?.isStarted?.not() == true) {
-                    hideAnimator?.cancel()
-                    showAnimator = createFooterAnimator(0).also { it.start() }
-                }
-            } else {
-                if (hideAnimator == null || hideAnimator?.isStarted?.not() == true) {
-                    showAnimator?.cancel()
-                    // Hiding moves the card down by product_footer_offset pixels, read once
-                    // lazily.
-                    hideAnimator = createFooterAnimator(productFooterOffset).also { it.start() }
-                }
-            }
+        if (!isFooterVisible) {
+            pendingVisible = visible
+            return
+        }
+        // Compared before customVisible changes: a repeated request during its own slide is ignored.
+        val isAlreadyMoving = customVisible == visible && footerAnimator?.isStarted == true
+        pendingVisible = null
+        customVisible = visible
+        if (!isAlreadyMoving) {
+            footerAnimator?.cancel()
+            footerAnimator = createFooterAnimator(getFooterTranslation(visible)).also { it.start() }
         }
     }
 }
